A status update for a mail box only takes effect if a row for that box, already showing the same message id, is in the list when the update arrives. If the row is missing or still shows another message, the status is silently lost, and the row keeps an outdated state once it does appear. Such early updates, for both box types, should take effect when the list is next redrawn with the right row in it. Only statuses 1 and 2 matter, and the number waiting must stay bounded. Updates that match straight away should behave as they do now.

Message 4115 carries a JSON payload with a mail type, a box id, a `msgid` and a status. For type 0 the box is compared by string id, for type 1 by its numeric value, and in both cases the status is only written when `mailBox.msg_id == snapshotId`. When that last comparison fails, or when no row has the box id at all, nothing happens: the payload goes on to `super.handleMessage` and nothing in the handler remembers it.

That makes the result depend on arrival order. Take a payload with `mail_type` 0, `mail_id` "a7", `msgid` 90 and `status` 1, arriving while the row for "a7" still has `msg_id` 89. Today 89 is compared with 90, the inner block is skipped, and the status is gone. If the row moves to 90 a moment later, the handler has nothing left to apply, so the row shows whatever state it was loaded with. Whether the loaded data already contains the right state in some cases depends on code elsewhere and still has to be checked, but the handler should not rely on it.

The natural moment to try again is a redraw. Codes 4161, 4167 and 4168 call `notifyDataSetChanged` on the current data, and they are probably what follows a change to the rows. Their two bodies are identical, so I fold them into one case group and retry the waiting statuses there, just before the adapter is notified. That way a late status is already in the row when this redraw goes out.

An alternative would be to call `reloadData` whenever a status finds no row. I don't like it: a box that never makes it into the list would cause a reload for every status sent about it, and a reload is probably far more expensive than remembering a small payload. Holding the payload costs nothing until a redraw happens anyway.

For the retry itself I hand each payload back to `handleMessage` as a fresh 4115 message instead of writing the matching rules a third time. The string comparison for type 0 and the `Long.parseLong` comparison for type 1 then stay the only definitions of a match. I call it directly and don't post it to the queue. A posted retry would land behind any newer 4115 message already waiting, and an old status could then overwrite a newer one. The direct call keeps the order in which things were received.

The matching code has to report whether it succeeded, so a `matched` flag is set where the box and the `msgid` both agree. Finding the box alone is not enough, because in the example above the box is present and only the message differs. After either branch, a status of 1 or 2 for mail type 0 or 1 goes to `updateHeldStatus`. Any other status or type is never written to a row, so keeping it would only take up space.

The key is made of mail type, `msgid` and box id. Keying by box alone would be smaller, but then a status for message 89 that matches at once would discard a waiting status for message 90 of the same box. With the `msgid` in the key, the two do not interfere. A newer status for the same message does replace the held one, and if it matches a row it clears the held one, so an outdated value cannot come back later. For the example, the key is `0:90:a7`. The next 4161 with a row at `msg_id` 90 sets `stat` to 1 and leaves nothing held. If the row is still at 89, the payload is simply held again.

Some statuses never find a row, for instance because the box has moved past that message. They would pile up for as long as the handler lives, and `MessageFragment` keeps one in a final field. I therefore cap the held set at 100 and drop the oldest entry beyond that. A `LinkedHashMap` gives me that order. The retry copies the values and clears the map before looping, so putting an entry back neither disturbs the iteration nor changes the relative age of the others.

A caller can notice a few effects. A retry that matches notifies the adapter itself, and the redraw code then notifies it again, which is harmless but redundant. A type 1 retry also parses stored ids during a redraw, so a non-numeric one would throw there as well as on arrival. The constructor is untouched, so `new MessageHandler(this)` keeps working, and `StoryNewFragment` has its own nested class of the same name. The comment claiming all state belongs to the fragment stops being true, so I correct it along with the class header.

A test should send a type 0 status before its row exists, add the row, send 4161 and expect `stat` to be 1; the same goes for type 1 with a numeric id such as 42. It should also pin that a waiting status for message 90 survives an immediate match on 89, that a status of 3 is never held, and that the 101st waiting entry pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Handles MessageFragment's messages by their what code. Ten codes reload the data while the
  * fragment is resumed, after clearing a stored read flag. 4128 reloads without touching the flag,
- * and three codes only redraw the adapter. 4162 reloads unless the snapshot is a sent story, 4163
- * adds a new snapshot, and 4115 updates the status of one mail box row. Every message, handled or
- * not, is then passed to super.handleMessage.
+ * and three codes retry held statuses and redraw the adapter. 4162 reloads unless the snapshot is a
+ * sent story, 4163 adds a new snapshot, and 4115 updates the status of one mail box row, or holds
+ * the status for a later redraw if no row matches yet. Every message, handled or not, is then
+ * passed to super.handleMessage.
  */
 package com.lorvelix.ui.fragment;
 
@@ -17,9 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class MessageHandler extends Handler {
     /**
-     * All state this handler reads or changes belongs to this fragment.
+     * Most statuses held at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_STATUSES = 100;
+
+    /**
+     * Payloads of 4115 messages that matched no row yet, oldest first.
+     */
+    private final Map<String, JSONObject> heldStatuses = new LinkedHashMap<>();
+
+    /**
+     * Apart from the held statuses, all state this handler reads or changes belongs to this fragment.
      */
     final MessageFragment fragment;
 
@@ -47,13 +63,12 @@
                     fragment.reloadData();
                 }
                 break;
-            // These codes redraw the list from its current data without reloading it.
+            // These codes redraw the list from its current data without reloading it. Statuses that
+            // arrived before their row are retried first.
             case 4161:
-                fragment.adapter.notifyDataSetChanged();
-                fragment.hideLoading();
-                break;
             case 4167:
             case 4168:
+                retryHeldStatuses();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.hideLoading();
                 break;
@@ -81,6 +96,8 @@
             case 4115: {
                 JSONObject json = (JSONObject) msg.obj;
                 int mailType = json.optInt("mail_type");
+                // Set once a row has both the box and the msgid of this status.
+                boolean matched = false;
                 if (mailType == 0) {
                     String mailId = json.optString("mail_id");
                     long snapshotId = json.optLong("msgid");
@@ -93,6 +110,7 @@
                             MailBox mailBox = (MailBox) object;
                             if (mailBox.mail_type == 0 && mailBox.mail_id.equals(mailId)) {
                                 if (mailBox.msg_id == snapshotId) {
+                                    matched = true;
                                     if (stat == 1) {
                                         mailBox.stat = 1;
                                         this.fragment.adapter.notifyDataSetChanged();
@@ -121,6 +139,7 @@
                             // id is not numeric.
                             if (mailBox.mail_type == 1 && Long.parseLong(mailBox.mail_id) == mailId.longValue()) {
                                 if (mailBox.msg_id == snapshotId) {
+                                    matched = true;
                                     if (stat == 1) {
                                         mailBox.stat = 1;
                                         this.fragment.adapter.notifyDataSetChanged();
@@ -136,9 +155,39 @@
                         }
                     }
                 }
+                // Only a status that can be written to a row is worth holding.
+                int status = json.optInt("status");
+                if ((mailType == 0 || mailType == 1) && (status == 1 || status == 2)) {
+                    updateHeldStatus(json, matched);
+                }
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Forgets any held status of the same box and msgid, then holds this one unless a row took it.
+     */
+    private void updateHeldStatus(JSONObject json, boolean matched) {
+        String key = json.optInt("mail_type") + ":" + json.optLong("msgid") + ":" + json.optString("mail_id");
+        heldStatuses.remove(key);
+        if (!matched) {
+            heldStatuses.put(key, json);
+            if (heldStatuses.size() > MAX_HELD_STATUSES) {
+                heldStatuses.remove(heldStatuses.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Handles each held status again as a 4115 message. One that still matches no row is held again.
+     */
+    private void retryHeldStatuses() {
+        List<JSONObject> statuses = new ArrayList<>(heldStatuses.values());
+        heldStatuses.clear();
+        for (JSONObject json : statuses) {
+            handleMessage(obtainMessage(4115, json));
+        }
+    }
 }
